The template library's tab handling identifies tabs by bare position numbers. One list turns the position into the key sent with the click event, and two separate checks further down rely on 2 meaning the hot script tab and 0 meaning the packaging tab. Inserting or moving a tab means correcting all of these together, and a missed one silently reports the wrong tab. We want the known tabs and their positions described in one place, with the special handling tied to the tab itself. The events, their keys and order, the debug log and the handling of unknown positions must stay the same.

In the tab variant, `invoke` unboxes its argument into `tabIndex` and then asks what that number means three separate times. A `switch` maps 0 to 4 onto the strings sent with `TemplateLibraryTabClick`. A later comparison with 2 decides whether a `HotScriptTabPageVisit` goes out as well, and another comparison with 0 decides whether the debug line is written. None of these places refers to the others.

The weakness is that the two later checks are really about particular tabs but are expressed as positions. Suppose a new tab is placed first in the row. Whoever adds it shifts the cases in the `switch`, and the click keys come out right. The check against 2 still compiles, though, and now fires for the cover tab, so a hot script page visit is reported for a page the user did not open. Nothing fails at build time or at run time; only the analytics figures go wrong, which is the sort of mistake that can go unnoticed for a long time.

I want one description of the tabs that everything else reads from. A small private enum, `LibraryTab`, fits: five constants, each carrying the key it reports, and a `fromIndex` lookup. `invoke` resolves the index once, and the special cases compare against `LibraryTab.HOT_SCRIPT` and `LibraryTab.PACKAGE_TEMPLATE`. Moving a tab then means moving one constant, and the extra visit event and the debug line follow it without being touched.

Named integer constants would be the smaller step, but they leave the key mapping as a separate `switch` that has to be kept in line with the numbers. Comparing `tabKey` with "HotScript" would tie the visit event to the right tab, yet it makes an analytics string double as control flow. I also considered giving each constant its own method for the extra work, but only two of the five tabs do anything extra, and the sequence of events is easier to follow when it stays written out in `invoke`.

The position comes from declaration order instead of an explicit number per constant. That keeps a reorder to a single moved line and rules out two tabs claiming the same index. The cost is that sorting the constants alphabetically would change behaviour, so the comment above the enum says that the order is the index. The reported keys are explicit strings and are not derived from the constant names, because "AICoverTemplate" and the others are what the analytics side presumably groups by, and renaming a constant must not alter them.

Unknown indices need care. Today the `default` case leaves `tabKey` null, the click event is skipped, and `selectTab` still receives the number. `fromIndex` therefore checks both bounds and returns null for anything outside the declared tabs, negative values included, where plain array access would throw. `selectTab` keeps taking `tabIndex` itself and not something derived from the enum, so an index with no constant still reaches the state holder. Comparing a null `tab` with a constant is simply false, so neither special case needs a guard of its own.

Take index 2. At present `tabKey` becomes "HotScript", the click goes to both analytics calls, the comparison with 2 holds and the visit event follows, and finally `selectTab(2)` runs. With the enum, `fromIndex(2)` gives `HOT_SCRIPT`, whose `eventKey` is "HotScript", and the same events go out in the same order before `selectTab(2)`. Take index 5: now `tabKey` is null, no event is sent, and only `selectTab(5)` happens. Afterwards `fromIndex(5)` returns null because there are five constants, and again only `selectTab(5)` happens.

The comments have to move with the code. The header speaks of indices 0 to 4 mapping to a key, and the class comment describes the special tabs by number, which would go stale at the first reorder, so both should point to the tabs by name. The class comment also says that tab 0 only prints a debug log, although that tab sends a click event like the rest; I will word it as something done in addition.

A test should pin the key sent for each index from 0 to 4, since those values are the contract most easily broken by a careless reorder. It should also check that the visit event appears for index 2 alone, and that -1 and 5 send nothing yet still reach `selectTab`. The analytics calls look static, so such a test probably needs some way to intercept them, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles two kinds of callbacks for an UploadTaskFragment, chosen by variant. In variant 0 the
- * argument is a tab index. Indices 0 to 4 map to a tab key for the click event. Each event goes to
+ * argument is a tab index, and LibraryTab holds the key for the click event. Each event goes to
  * both AnalyticsLogger.logEvent and Analytics2.sendEvent, and the fragment's state holder is told
  * about the tab last. In the other variants the argument must be a TemplateEntry.
  */
@@ -17,10 +17,33 @@
 
 // 模板库页顶部 Tab（variant 0）：
 //   - Tab 点击：埋点 TemplateLibraryTabClick，再通知页面状态 Tab 变更；
-//   - 第 2 个 Tab：额外上报 HotScriptTabPageVisit；
-//   - 第 0 个 Tab：仅打印 Log.d 调试日志。
+//   - HOT_SCRIPT：额外上报 HotScriptTabPageVisit；
+//   - PACKAGE_TEMPLATE：额外打印 Log.d 调试日志。
 // 其他 variant：把收到的条目转交给页面回调。
 public final class TemplateTabHandler implements Function1 {
+
+    // Tabs of the template library. The declaration order is the tab index, so keep it in step
+    // with the tab row.
+    private enum LibraryTab {
+        PACKAGE_TEMPLATE("PackageTemplate"),
+        AI_COVER("AICoverTemplate"),
+        HOT_SCRIPT("HotScript"),
+        AI_AVATAR("AIAvatar"),
+        DYNAMIC_SUBTITLE("DynamicSubtitle");
+
+        // Reported to analytics, so it must not follow a rename of the constant.
+        final String eventKey;
+
+        LibraryTab(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        // Returns null for an index that belongs to no known tab.
+        static LibraryTab fromIndex(int index) {
+            LibraryTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
 
     public final byte variant;
     public final UploadTaskFragment fragment;
@@ -37,29 +60,21 @@
             case 0: {
                 // Unboxing throws if the argument is null or not an Integer.
                 int tabIndex = (Integer) o;
-                String tabKey;
-                switch (tabIndex) {
-                    case 0: tabKey = "PackageTemplate"; break;
-                    case 1: tabKey = "AICoverTemplate"; break;
-                    case 2: tabKey = "HotScript"; break;
-                    case 3: tabKey = "AIAvatar"; break;
-                    case 4: tabKey = "DynamicSubtitle"; break;
-                    // Indices outside 0 to 4 get no key, so no click event is sent, yet selectTab
-                    // below still receives them.
-                    default: tabKey = null;
-                }
-                if (tabKey != null) {
-                    TemplateLibraryTabClick click = new TemplateLibraryTabClick(tabKey);
+                // An index without a LibraryTab sends no click event, yet selectTab below still
+                // receives it.
+                LibraryTab tab = LibraryTab.fromIndex(tabIndex);
+                if (tab != null) {
+                    TemplateLibraryTabClick click = new TemplateLibraryTabClick(tab.eventKey);
                     AnalyticsLogger.logEvent(click);
                     Analytics2.sendEvent(click, TemplateLibraryTabClick.class);
                 }
-                if (tabIndex == 2) {
+                if (tab == LibraryTab.HOT_SCRIPT) {
                     HotScriptTabPageVisit visit = new HotScriptTabPageVisit();
                     visit.sourceType = "TemplateLibrary";
                     AnalyticsLogger.logEvent(visit);
                     Analytics2.sendEvent(visit, HotScriptTabPageVisit.class);
                 }
-                if (tabIndex == 0) {
+                if (tab == LibraryTab.PACKAGE_TEMPLATE) {
                     Log.d("packaging_template_flow", "进入模板库包装模板页签");
                 }
                 context.stateHolder.selectTab(tabIndex);
